The two overlay handlers in the video sample listener each carry their own copy of the rules for the loading view, thumbnail and stop icon, and the copies disagree. A play or pause request while the player is idle shows the stop icon, while a state change to idle hides it. While ended, a play or pause request shows the thumbnail and stop icon, while the ended state change leaves them as they were. The icons can therefore depend on which callback fired last. Both handlers should follow one set of rules so the overlays depend only on the playback state and playWhenReady.

Today the listener answers two ExoPlayer callbacks. Each one holds its own hand-written table of which overlay is visible. onPlaybackStateChanged branches on the state. Buffering (2) shows the loading view and thumbnail and hides the stop icon. Ready (3) hides all three when getPlayWhenReady() is true, and otherwise shows the thumbnail and stop icon and hides the loading view. Ended (4) hides only the loading view and then seeks to 0 and plays. Any other state, idle included, hides the loading view, shows the thumbnail and hides the stop icon.

onPlayWhenReadyChanged repeats this idea in a different shape. If the request is true and the state is 3, it hides all three. Otherwise it shows the thumbnail, and then asks whether the state is 2. If it is, the loading view is shown and the stop icon hidden. If not, the loading view is hidden and the stop icon shown.

Laid side by side, the two tables agree for buffering and for ready, in both the playing and paused cases. They disagree in two places. For idle, the play/pause path ends in its final else and makes the stop icon visible (0), while the state path hides it (8). For ended, the play/pause path shows the thumbnail and stop icon, while the state path deliberately leaves them alone and only hides the loading view. The file's own comments already point out the idle mismatch.

The cause is plain duplication. Two copies of one rule set drifted apart because nothing ties them together. Every view change is also spelled out as a ten-line lookup-and-null-check block, which makes the tables hard to compare by eye and easy to get wrong when one of them is touched.

Here is a concrete case. The player sits idle and a pause request arrives: onPlayWhenReadyChanged(false, …) is called with getPlaybackState() returning 1. Today that lands in the final else, so the thumbnail is 0, the loading view 8 and the stop icon 0. If the state callback for idle had fired last, the stop icon would be 8. The same player state gives two different screens depending on callback order.

The fix I want is one rule set that takes the state and the playWhenReady value and sets the three views. Both handlers call it. The richer of the two tables already exists as the body of onPlaybackStateChanged, and its comments are the ones the class description matches. So I will lift that body, unchanged in its branches, into a private method applyOverlays(int state, boolean playWhenReady). Then I make both callbacks delegate to it.

I am not choosing the other direction, keeping the play/pause table and deleting the state one. The state table is the one that distinguishes idle from ended. It also deliberately leaves the thumbnail and stop icon alone on ended, because a restart follows immediately. The play/pause table collapses every non-playing, non-buffering state into "paused", which is exactly where the disagreement comes from.

The loop on ended is not an overlay rule. It has to stay with the state callback. Otherwise a pause request that happens to arrive while the clip is ended would restart it. So onPlaybackStateChanged becomes: log as before, call applyOverlays(state, eVar.getPlayWhenReady()), then seek to 0 and play if the state is 4. The order matches the current code, where the loading view is hidden first and the seek and play come after. The ended branch inside the shared method keeps only the loading view change. The comment about the follow-up state changes coming back through onPlaybackStateChanged moves next to the seek.

Inside the shared method, the single reference to eVar.getPlayWhenReady() in the ready branch becomes the playWhenReady parameter. That is what lets the play/pause callback pass its own bool. onPlayWhenReadyChanged keeps its -1 guard and its log line exactly. It then calls applyOverlays(eVar.getPlaybackState(), bool) in place of its own hundred-odd lines. It keeps its two parameters, so the Player.Listener override is unaffected. The adapter only builds listeners with (position, this, player) and reads them back from playerListeners, and none of that changes.

The shared method keeps the body's existing nesting under an if (i != -1) check. Both callers already guard on -1, so at first sight this looks redundant. But it keeps the rules a no-op on their own for an unpositioned listener, and it keeps the lifted lines at the indentation they already have. It reads the holders map from this.adapter directly, since it no longer has the caller's local. The per-view lookup of the holder stays as it is. The class comment promises that behaviour, and changing it is not part of this task.

Now the example under the new lines. onPlayWhenReadyChanged(false, …) with state 1 calls applyOverlays(1, false). That reaches the branch for states other than 2, 3 and 4, which gives loading 8, thumbnail 0 and stop icon 8. This matches what the idle state change produces. For a second example, take a pause of a playing clip: false with state 3. It goes through the ready branch with playWhenReady false, which gives thumbnail 0, stop icon 0 and loading 8, the same as today. Pressing play again gives applyOverlays(3, true), which hides all three, also as today.

Only two outcomes change, and both are the intended ones. A play/pause request while idle now leaves the stop icon hidden instead of shown. A play/pause request while ended now hides only the loading view and leaves the thumbnail and stop icon as they were, instead of forcing both visible. Neither callback changes its log text, and the state path's results do not change at all.

Several comments have to follow. The class header should say that both handlers log and then apply one shared rule set. onPlaybackStateChanged's doc should describe delegating and looping. onPlayWhenReadyChanged's doc should say it applies the same rules and never loops. The ready-and-playing comment that refers to "the playing branch of onPlayWhenReadyChanged" must drop that reference, because that branch no longer exists. The trace comments from the old play/pause body move, in shortened form, to the call site, where they are still true.

A test should build the listener with a mocked player and a holders map containing a bound holder, then drive both callbacks for each state. The key assertions are these. onPlayWhenReadyChanged(false, …) with state 1 leaves ivStop at 8. With state 4, it leaves ivThumbnail and ivStop at their prior values and sets llLoading to 8. With state 4, it never calls seekTo or play. onPlaybackStateChanged(4) still hides the loading view and then seeks to 0 and plays. For every state and playWhenReady pair, the two callbacks should leave identical visibilities. A position of -1 should still touch no view and log nothing.

@@ -2,7 +2,8 @@
  * Keeps three overlay views of one video sample item (a loading view, a thumbnail and a stop icon)
  * in step with its ExoPlayer, and restarts the clip when it ends. onPlaybackStateChanged reacts to
  * state changes, and onPlayWhenReadyChanged reacts to play and pause requests that leave the state
- * unchanged. Both log first, then look the item's holder up in the adapter's holders map before
+ * unchanged. Both log first and then apply one shared set of overlay rules, which looks the item's
+ * holder up in the adapter's holders map before
  * every single view change, skipping any change whose holder, binding or view is missing.
  * Visibility 0 is View.VISIBLE and 8 is View.GONE. States 2, 3 and 4 are Player.STATE_BUFFERING,
  * STATE_READY and STATE_ENDED.
@@ -46,19 +47,12 @@
     }
 
     /**
-     * Sets the overlays from the new state. Buffering shows the loading view and thumbnail; ready
-     * and playing hides all three; ready and paused shows the thumbnail and stop icon; ended loops
-     * the clip; any other state shows only the thumbnail.
+     * Logs the new state, sets the overlays from it and playWhenReady through the shared rules in
+     * applyOverlays, and loops the clip when it has ended.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
-        View view;
-        ItemProVideoSamplesBinding itemProVideoSamplesBinding;
-        ProVideoSamplesAdapter.ProVideoViewHolder proVideoViewHolder;
         ProVideoSamplesAdapter proVideoSamplesAdapter = this.adapter;
-        // Lookups pass the int position boxed to Integer, so a holder is found only if its key was
-        // stored as an Integer.
-        LinkedHashMap linkedHashMap = proVideoSamplesAdapter.holders;
         int i = this.position;
         if (i != -1) {
             ExoPlayer eVar = this.player;
@@ -69,6 +63,34 @@
             sb.append(", playWhenReady=");
             sb.append(eVar.getPlayWhenReady());
             Log.d(proVideoSamplesAdapter.logTag, sb.toString());
+            applyOverlays(state, eVar.getPlayWhenReady());
+            if (state == 4) {
+                // Playback ended: restart from the beginning
+                eVar.seekTo(0L);
+                // The seek and play restart the player, and the state changes that follow come
+                // back through this method to set the overlays again.
+                eVar.play();
+            }
+        }
+    }
+
+    /**
+     * The one set of overlay rules, shared by both handlers so that a state change and a
+     * play/pause change leave the same views for the same state and playWhenReady. Buffering shows
+     * the loading view and thumbnail; ready and playing hides all three; ready and paused shows the
+     * thumbnail and stop icon; ended hides only the loading view; any other state shows only the
+     * thumbnail. Looping an ended clip stays with onPlaybackStateChanged.
+     */
+    private void applyOverlays(int state, boolean playWhenReady) {
+        View view;
+        ItemProVideoSamplesBinding itemProVideoSamplesBinding;
+        ProVideoSamplesAdapter.ProVideoViewHolder proVideoViewHolder;
+        // Lookups pass the int position boxed to Integer, so a holder is found only if its key was
+        // stored as an Integer.
+        LinkedHashMap linkedHashMap = this.adapter.holders;
+        int i = this.position;
+        // Checked here as well, so the rules stay a no-op for an unpositioned listener on their own.
+        if (i != -1) {
             // Buffering: the loading view and thumbnail become visible whatever playWhenReady is.
             if (state == 2) {
                 // The holder is fetched again for each view instead of once. If the item is not
@@ -154,15 +176,9 @@
                             }
                         }
                     }
-                    // Playback ended: restart from the beginning
-                    eVar.seekTo(0L);
-                    // The seek and play restart the player, and the state changes that follow come
-                    // back through this method to set the overlays again.
-                    eVar.play();
-                }
-            } else if (eVar.getPlayWhenReady()) {
-                // Ready with playWhenReady true: all three overlays are hidden, the same outcome
-                // as the playing branch of onPlayWhenReadyChanged.
+                }
+            } else if (playWhenReady) {
+                // Ready with playWhenReady true: all three overlays are hidden.
                 proVideoViewHolder = (ProVideoSamplesAdapter.ProVideoViewHolder) linkedHashMap.get(i);
                 if (proVideoViewHolder != null) {
                     itemProVideoSamplesBinding = proVideoViewHolder.binding;
@@ -232,120 +248,23 @@
     }
 
     /**
-     * Repeats the overlay rules for play/pause changes, because playWhenReady can flip without any
-     * playback state change. The int argument (the reason) is unused.
+     * Applies the same overlay rules as onPlaybackStateChanged for play/pause changes, because
+     * playWhenReady can flip without any playback state change. The int argument (the reason) is
+     * unused, and an ended clip is never looped from here.
      */
     @Override
     public final void onPlayWhenReadyChanged(boolean bool, int eventTime) {
-        View view;
-        ItemProVideoSamplesBinding itemProVideoSamplesBinding;
-        ProVideoSamplesAdapter.ProVideoViewHolder proVideoViewHolder;
         ProVideoSamplesAdapter proVideoSamplesAdapter = this.adapter;
-        LinkedHashMap linkedHashMap = proVideoSamplesAdapter.holders;
         int i = this.position;
         // Same -1 guard as onPlaybackStateChanged, so an unpositioned listener does nothing.
         if (i != -1) {
             Log.d(proVideoSamplesAdapter.logTag, "onPlayWhenReadyChanged: position=" + i + ", playWhenReady=" + bool);
             ExoPlayer eVar = this.player;
-            // Playback counts as playing only when the state is also 3; a play request made while
-            // buffering, idle or ended falls through to the else branch.
-            if (bool && eVar.getPlaybackState() == 3) {
-                proVideoViewHolder = (ProVideoSamplesAdapter.ProVideoViewHolder) linkedHashMap.get(i);
-                if (proVideoViewHolder != null) {
-                    itemProVideoSamplesBinding = proVideoViewHolder.binding;
-                    if (itemProVideoSamplesBinding != null) {
-                        view = itemProVideoSamplesBinding.ivThumbnail;
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                    }
-                }
-                proVideoViewHolder = (ProVideoSamplesAdapter.ProVideoViewHolder) linkedHashMap.get(i);
-                if (proVideoViewHolder != null) {
-                    itemProVideoSamplesBinding = proVideoViewHolder.binding;
-                    if (itemProVideoSamplesBinding != null) {
-                        view = itemProVideoSamplesBinding.ivStop;
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                    }
-                }
-                proVideoViewHolder = (ProVideoSamplesAdapter.ProVideoViewHolder) linkedHashMap.get(i);
-                if (proVideoViewHolder != null) {
-                    itemProVideoSamplesBinding = proVideoViewHolder.binding;
-                    if (itemProVideoSamplesBinding != null) {
-                        view = itemProVideoSamplesBinding.llLoading;
-                        if (view != null) {
-                            view.setVisibility(8);
-                        }
-                    }
-                }
-            } else {
-                // Every non-playing case shows the thumbnail before the buffering check picks the
-                // other two views.
-                proVideoViewHolder = (ProVideoSamplesAdapter.ProVideoViewHolder) linkedHashMap.get(i);
-                if (proVideoViewHolder != null) {
-                    itemProVideoSamplesBinding = proVideoViewHolder.binding;
-                    if (itemProVideoSamplesBinding != null) {
-                        view = itemProVideoSamplesBinding.ivThumbnail;
-                        if (view != null) {
-                            view.setVisibility(0);
-                        }
-                    }
-                }
-                // Buffering: the loading view is shown and the stop icon hidden, whether the
-                // request was play or pause.
-                if (eVar.getPlaybackState() == 2) {
-                    proVideoViewHolder = (ProVideoSamplesAdapter.ProVideoViewHolder) linkedHashMap.get(i);
-                    if (proVideoViewHolder != null) {
-                        itemProVideoSamplesBinding = proVideoViewHolder.binding;
-                        if (itemProVideoSamplesBinding != null) {
-                            view = itemProVideoSamplesBinding.llLoading;
-                            if (view != null) {
-                                view.setVisibility(0);
-                            }
-                        }
-                    }
-                    proVideoViewHolder = (ProVideoSamplesAdapter.ProVideoViewHolder) linkedHashMap.get(i);
-                    if (proVideoViewHolder != null) {
-                        itemProVideoSamplesBinding = proVideoViewHolder.binding;
-                        if (itemProVideoSamplesBinding != null) {
-                            view = itemProVideoSamplesBinding.ivStop;
-                            if (view != null) {
-                                view.setVisibility(8);
-                            }
-                        }
-                    }
-                } else {
-                    // Every other combination ends here, such as pausing a ready clip (false with
-                    // state 3) or a request while idle or ended: the loading view is hidden and
-                    // the stop icon shown. Trace: pausing a playing clip calls this with false
-                    // while the state stays 3, so the thumbnail and stop icon appear; pressing
-                    // play again gives true with state 3, and all three are hidden by the branch
-                    // above. An idle player that reaches here shows the stop icon, whereas
-                    // onPlaybackStateChanged hides it for idle.
-                    proVideoViewHolder = (ProVideoSamplesAdapter.ProVideoViewHolder) linkedHashMap.get(i);
-                    if (proVideoViewHolder != null) {
-                        itemProVideoSamplesBinding = proVideoViewHolder.binding;
-                        if (itemProVideoSamplesBinding != null) {
-                            view = itemProVideoSamplesBinding.llLoading;
-                            if (view != null) {
-                                view.setVisibility(8);
-                            }
-                        }
-                    }
-                    proVideoViewHolder = (ProVideoSamplesAdapter.ProVideoViewHolder) linkedHashMap.get(i);
-                    if (proVideoViewHolder != null) {
-                        itemProVideoSamplesBinding = proVideoViewHolder.binding;
-                        if (itemProVideoSamplesBinding != null) {
-                            view = itemProVideoSamplesBinding.ivStop;
-                            if (view != null) {
-                                view.setVisibility(0);
-                            }
-                        }
-                    }
-                }
-            }
+            // The shared rules take the requested playWhenReady and the current state. Pausing a
+            // ready clip (false with state 3) shows the thumbnail and stop icon, pressing play
+            // again (true with state 3) hides all three, and a request while idle keeps the stop
+            // icon hidden just as a state change to idle does.
+            applyOverlays(eVar.getPlaybackState(), bool);
         }
     }
 }
